Every request for a render configuration takes one class-wide lock and then walks a growing list until it finds the matching combination of modes. Threads that only want a configuration that already exists therefore wait for each other, and the cost depends on the order in which combinations were first requested. Looking up a configuration should take the same small effort for every combination and never block on another thread. Callers must keep getting exactly one shared instance per combination, including when a mode is null, so comparing by reference stays safe.

The three-argument `of` does all its work inside `synchronized (INSTANCES)`. It loops over the list, compares the three modes of each entry with the arguments, returns a match, and otherwise constructs a config, adds it and returns it. That is correct, and the lock gives it the guarantee that matters: one instance per combination, so callers may compare by reference. What is poor is the price of the ordinary case, where the config already exists and nothing has to be written.

The registry's own comment says it holds at most 27 entries, three values for each of three enums. After a short warm-up practically every call is a pure read, yet each one still enters the monitor. The scan is also uneven: the combination requested first is found in one step, while the one requested last can need 27 comparisons. Render configs are handed to paint calls and used to build representation keys, so lookups probably happen often enough, and perhaps from more than one thread, for a shared lock to be the wrong shape.

The key space is small, closed and known in advance, so a search isn't needed at all. Each mode is an enum constant with an ordinal, and three ordinals combine into one array position. I want a table with a fixed position per combination, where a lookup is a little arithmetic and one read.

I consider a `ConcurrentHashMap` first, since it is the usual replacement for a locked list. It needs a key object holding the three modes, with its own equality, which is nearly a second copy of the config itself. Nested `EnumMap`s avoid the key class but aren't safe for concurrent writes, so the lock would come back. The flat table is smaller than either.

The next choice is between filling the table up front and filling it on demand. Filling it up front would give plain reads from a finished array, but null gets in the way. The present comparison uses `==`, so a null mode is accepted today: `of` interns a config for it and returns the same one next time. I doubt anyone relies on that, but turning it into a `NullPointerException` would be a change nobody asked for. Building configs with null modes in advance looks odd, so I fill positions on first request, as the list does now.

To give null a place, each mode gets one slot more than it has constants: slot 0 means null and a constant takes its ordinal plus one. With three values per enum that makes four slots per mode and 64 positions. The counts come from `values().length`, so a constant added to any of the enums enlarges the table by itself, and no number in a comment has to be kept in step.

The position is computed as transparency slot times the draping slot count, plus draping slot, then times the stereo slot count, plus stereo slot. Draping and stereo slots are always below the count used as their multiplier, so no two combinations share a position. Take a transparency mode with ordinal 2, a draping mode with ordinal 0 and a stereo mode with ordinal 1. The slots are 3, 1 and 2, and the position is (3 * 4 + 1) * 4 + 2, which is 54. Ordinals 0, 2 and 1 give slots 1, 3 and 2 and position 30. Three nulls land on 0, and the last constant of each enum lands on 63, the final position.

For the first of those examples, the present lines take the lock and compare entries until the match turns up, or reach the end and append. The new lines read position 54. If it is filled, that config is returned; if it is empty, a config is built and stored there. A second call with the same modes returns the same object either way. Only the waiting and the walking go away.

Without a lock, the first request for a combination can come from two threads at once. Both may see an empty position and both may construct a config. `compareAndSet` from null lets only one of them store its instance, and the other returns what is in the table, which is never replaced once set. The loser's object is never handed out, so reference comparison still holds. I use `AtomicReferenceArray` for this because a plain array offers no atomic compare-and-set per element, and its reads also guarantee that another thread sees a fully constructed config. This does mean that an instance can now be built and thrown away, so the constructor must not acquire side effects, and its Javadoc should say so.

One consequence concerns class initialisation. Sizing the table means that `values()` of all three enums is called when this class is initialised. That is harmless unless one of the enums asks for a render config in its own static initialiser, where it would find its constants not ready yet. That seems very unlikely for plain mode enums, but it still has to be checked.

The signature of `of` stays as it is, so callers compile unchanged, and the new helpers are private. The comments do need care. The registry comment describes a list that only grows, which no longer fits, and the remark about pointer equality should say why it holds. Since reference comparison is something callers may depend on, I also want it stated in the class Javadoc, where today it appears only in comments inside the class.

A test should go over all combinations of `values()`, plus null for each mode, and check that every config returns the three modes it was requested with, that asking again gives the same instance, and that all the instances are distinct. Distinctness is what would expose a mistake in the position arithmetic. A second test should release several threads together on the same combinations and assert that they all receive identical references. It cannot force the race every time, but it covers the path where the store is lost.

@@ -1,17 +1,28 @@
 package com.luciad.view.lightspeed;
 
-import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Immutable class identifying the conditions under which a particular renderable can render.
+ * <p>
+ * There is exactly one instance per combination of modes, handed out by the <code>of</code> methods,
+ * so configs can be compared by reference.
  */
 public final class RenderConfig {
 
   /**
-   * Registry of interned configs. It only grows, and each of the three enums has three values, so
-   * it holds at most 27 entries.
+   * Number of slots per mode: one for each enum constant, plus slot 0 for a null mode.
    */
-  private static final ArrayList<RenderConfig> INSTANCES = new ArrayList<>();
+  private static final int TRANSPARENCY_SLOTS = TransparencyMode.values().length + 1;
+  private static final int DRAPING_SLOTS = DrapingMode.values().length + 1;
+  private static final int STEREO_SLOTS = StereoMode.values().length + 1;
+
+  /**
+   * Table of interned configs, with one fixed position per combination of modes, see indexOf(). A
+   * position is filled when its combination is first requested and never changes after that.
+   */
+  private static final AtomicReferenceArray<RenderConfig> INSTANCES =
+      new AtomicReferenceArray<>(TRANSPARENCY_SLOTS * DRAPING_SLOTS * STEREO_SLOTS);
 
   /**
    * Whether the renderable draws opaquely or transparent.
@@ -26,6 +37,9 @@
 
   /**
    * Constructs a new render configuration instance.
+   * <p>
+   * Must stay free of side effects: when two threads request a new combination at the same time,
+   * of() may construct an instance that it then drops.
    *
    * @param aTransparencyMode the transparency mode required
    * @param aDrapingMode	  the draping mode required
@@ -55,6 +69,9 @@
 
   /**
    * Returns the render configuration instance for the given transparency mode, draping mode, and stereo mode.
+   * <p>
+   * The same modes always yield the same instance, on any thread. A lookup never waits for another
+   * thread.
    *
    * @param aTransparencyMode the transparency mode required
    * @param aDrapingMode	  the draping mode required
@@ -62,20 +79,18 @@
    * @return a render configuration instance for the given values
    */
   public static RenderConfig of(TransparencyMode aTransparencyMode, DrapingMode aDrapingMode, StereoMode aStereoMode) {
-    synchronized (INSTANCES) {
-      for (int i = 0; i < INSTANCES.size(); i++) {
-        RenderConfig key = INSTANCES.get(i);
-        // All three modes are enums, so == comparison is exact.
-        if (key.getDrapingMode() == aDrapingMode && key.getTransparency() == aTransparencyMode && key.getStereo() == aStereoMode) {
-          return key;
-        }
-      }
-      // Interned under the lock, so there is one instance per combination and callers may compare
-      // configs by reference.
-      RenderConfig key = new RenderConfig(aTransparencyMode, aDrapingMode, aStereoMode);
-      INSTANCES.add(key);
-      return key;
+    int index = indexOf(aTransparencyMode, aDrapingMode, aStereoMode);
+    RenderConfig existing = INSTANCES.get(index);
+    if (existing != null) {
+      return existing;
     }
+    RenderConfig created = new RenderConfig(aTransparencyMode, aDrapingMode, aStereoMode);
+    // Only the first config stored at a position is ever handed out, so there is one instance per
+    // combination and callers may compare configs by reference.
+    if (INSTANCES.compareAndSet(index, null, created)) {
+      return created;
+    }
+    return INSTANCES.get(index);
   }
 
   /**
@@ -100,7 +115,25 @@
     return stereo;
   }
 
-  // Objects instantiated with of() use pointer equality
+  /**
+   * Returns the position in INSTANCES for the given combination of modes. No two combinations share
+   * a position, because the draping and stereo slots stay below the counts multiplied with here.
+   */
+  private static int indexOf(TransparencyMode aTransparencyMode, DrapingMode aDrapingMode, StereoMode aStereoMode) {
+    int index = slotOf(aTransparencyMode);
+    index = index * DRAPING_SLOTS + slotOf(aDrapingMode);
+    index = index * STEREO_SLOTS + slotOf(aStereoMode);
+    return index;
+  }
+
+  /**
+   * Returns the slot of a single mode: 0 for null, otherwise the ordinal plus one.
+   */
+  private static int slotOf(Enum<?> aMode) {
+    return aMode == null ? 0 : aMode.ordinal() + 1;
+  }
+
+  // of() hands out one instance per combination of modes, so pointer equality is sufficient
 
   @Override
   public String toString() {
